The lesson screen always plays a lesson's mp3 once and then stops: at the end of the track the player is stopped, the bar switches back to the play icon and the next tap reloads the file. Learners who want to listen to one lesson over and over have to keep coming back to tap play. Add a switch in the options menu that turns repeat playback of the current lesson on or off. The menu should show whether it is on, and the switch should take effect at once on a loaded track.

The screen's options menu offers four settings, all about display: font size, font colour, background colour and background picture. Their item IDs run from Menu.FIRST up to 4 and map to the uConstants MENU_* values. Nothing in the menu or the top bar touches how playback behaves. When a track ends, CompletionListener stops the player, puts the seek bar back to 0 of 100 and sets mp3ActionType to NONE. The next play therefore goes through ActionPlayMp3 again. That is the only end-of-track behaviour, so repeating a lesson always costs the user a tap per pass.

MediaPlayer already has setLooping, and a looping player never reaches the completed state, so onCompletion is not called. I prefer that to teaching CompletionListener to seekTo(0) and start again. That route would depend on the player restarting correctly from the completed state. It would also mean a second end-of-track branch inside a listener whose job is to return the state machine to NONE. With setLooping, mp3ActionType simply stays PLAY. updateThread keeps rescheduling itself, since it only checks for PLAY, and the seek bar follows the position back to the start without any extra code.

There is one catch. ActionPlayMp3 calls mMediaPlayer.reset() before every load, and reset returns the player to its idle defaults, looping included. So the choice cannot be stored on the player alone. I keep it in a boolean field, bLoopPlay, and apply it with setLooping right after prepare() inside the try block. Because that call sits inside the try, it only runs once preparation has succeeded. If prepare throws, the player may be in an error state, and the call is skipped.

The menu toggle also has to reach a track that is already loaded, otherwise turning loop on halfway through a lesson would do nothing until the next load. I apply setLooping immediately, but only while mp3ActionType is PLAY or PAUSE, the two states where the player is known to be prepared. In NONE the player is either idle or stopped after a completion. In STOP it was stopped by onStop. In all of those cases the next ActionPlayMp3 applies the flag anyway, so touching the player there gains nothing.

The new menu item needs an ID that does not collide with the four existing ones. The comment in onCreateOptionsMenu says those use Menu.FIRST to 4, so I use Menu.FIRST + 4 as a private constant and update that comment. It has to be a compile-time constant so it can serve as a case label in onOptionsItemSelected next to the uConstants cases. For the icon I reuse R.drawable.play32, which the file already references, rather than ask for a new drawable.

Icon-style option menus do not reliably show check marks, so the item shows its state in its title instead. onCreateOptionsMenu builds it with the current title. onPrepareOptionsMenu refreshes it each time the menu opens, because onCreateOptionsMenu runs only once. A small getLoopTitle helper keeps both in step. After each toggle I show a short tip through MessageBox.showMessageTip, which the file already calls the same way in deleteErrorMp3file. The tip confirms the change, since the user otherwise sees nothing happen.

I keep the setting only for the life of the screen. The other display settings go through SettingPreferences, but that class's stored fields are fixed by saveConfig2 and readconfig2. Adding a sixth value would change a stored format that other screens probably read too. A per-lesson listening preference that starts off each time is a reasonable default and changes nothing for existing users. Defaulting to false keeps today's behaviour exactly when the switch is never touched.

The CompletionListener comment would become misleading, because it describes end-of-track as always stopping. I reword it to say this happens only while looping is off, and that a looping track never calls the listener. The ActionPlayMp3 comment also gains a sentence saying the loop choice is reapplied after prepare because reset clears it.

Here are two examples with a 180000 ms lesson playing. Today, at 180000 ms the listener stops the player, the bar goes to 0 of 100 and the state becomes NONE, so the top bar shows play again. With loop switched on, the player wraps to 0 and the state stays PLAY. updateThread keeps polling every 100 ms, so the bar drops from near 180000 back to about 0 with max still 180000, and the pause icon stays. A second case: the user pauses at 65000 ms, turns loop on, and resumes. In PAUSE the flag is applied at once, so that same pass repeats at its end without reloading.

A test should cover three things. With the switch off, completion still ends in NONE with the play icon. With it on, mp3ActionType is still PLAY after the track's duration has passed. Toggling in NONE and then playing leaves the player looping, which proves the flag survives the reset inside ActionPlayMp3. It is also worth checking that the fifth menu item's title flips between the on and off text each time the menu opens.

@@ -113,6 +113,15 @@
 	Handler handler = new Handler();
 	private Business_Item1 mBusiness_Item1;
 	private RelativeLayout rl_main;
+	/**
+	 * Whether the lesson repeats from the start when it reaches the end; off by default and kept
+	 * only while this screen lives, not in SettingPreferences.
+	 */
+	private boolean bLoopPlay = false;
+	/**
+	 * Menu item ID of the loop switch, the next value after the four settings items.
+	 */
+	private static final int MENU_LOOPPLAY = Menu.FIRST + 4;
 
 	/**
 	 * Reschedules itself every 100 ms only while the state is PLAY, so a pause, completion or stop
@@ -162,9 +171,10 @@
 	};
 
 	/**
-	 * At the end of a track the player is stopped, not reset, and the state returns to NONE. The
-	 * next play therefore goes through ActionPlayMp3, which resets and re-prepares the player. The
-	 * seek bar goes back to 0 of 100.
+	 * While loop playback is off, at the end of a track the player is stopped, not reset, and the
+	 * state returns to NONE. The next play therefore goes through ActionPlayMp3, which resets and
+	 * re-prepares the player. The seek bar goes back to 0 of 100. A looping track never ends, so
+	 * this listener is not called while loop playback is on.
 	 */
 	private MediaPlayer.OnCompletionListener CompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -298,7 +308,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item IDs run from Menu.FIRST (1) to 4, the values of MENU_SETFONTSIZE to MENU_SETBACKPNG.
+		// Item IDs run from Menu.FIRST (1) to 4, the values of MENU_SETFONTSIZE to MENU_SETBACKPNG,
+		// followed by MENU_LOOPPLAY (5) for the loop switch.
 		int base = Menu.FIRST;
 		menu.add(0, base, 0, "设置字体大小").setIcon(
 				R.drawable.fontsize24);
@@ -311,7 +322,25 @@
 		base++;
 		menu.add(0, base, 0, "设置背景图片").setIcon(
 				R.drawable.setbackgroundpicture32);
+		menu.add(0, MENU_LOOPPLAY, 0, getLoopTitle()).setIcon(
+				R.drawable.play32);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refreshes the loop item's title each time the menu opens, so it names the current state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem loopItem = menu.findItem(MENU_LOOPPLAY);
+		if (loopItem != null) {
+			loopItem.setTitle(getLoopTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getLoopTitle() {
+		return bLoopPlay ? "单曲循环：开" : "单曲循环：关";
 	}
 
 	@Override
@@ -329,10 +358,27 @@
 		case uConstants.MENU_SETBACKPNG:
 			SetBackgroundPicture(iBackPictrure);
 			break;
+		case MENU_LOOPPLAY:
+			setLoopPlay(!bLoopPlay);
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches loop playback and applies it at once to a prepared track, that is in PLAY or
+	 * PAUSE; ActionPlayMp3 applies it again after every load, because reset clears the player's
+	 * looping flag.
+	 */
+	private void setLoopPlay(boolean loop) {
+		bLoopPlay = loop;
+		if ((uConstants.MP3ACTION_PLAY == mp3ActionType)
+				|| (uConstants.MP3ACTION_PAUSE == mp3ActionType)) {
+			mMediaPlayer.setLooping(bLoopPlay);
+		}
+		new MessageBox(this).showMessageTip(bLoopPlay ? "已打开单曲循环" : "已关闭单曲循环");
 	}
 
 	/**
@@ -742,7 +788,8 @@
 	 * reset returns the player to idle from any earlier state, as setDataSource requires. The
 	 * stream is closed once setDataSource returns, since the player keeps its own descriptor. An
 	 * IllegalArgumentException or IOException deletes the file and sets the state back to NONE; on
-	 * success playback starts at 0 and polling begins.
+	 * success playback starts at 0 and polling begins. Since reset also clears looping, the loop
+	 * choice is set again once prepare succeeds.
 	 */
 	private void ActionPlayMp3(String mp3name) {
 		boolean bOK = true;
@@ -756,6 +803,7 @@
 				fis.close();
 			}
 			mMediaPlayer.prepare();
+			mMediaPlayer.setLooping(bLoopPlay);
 		} catch (IllegalArgumentException e) {
 			bOK = false;
 			deleteErrorMp3file(mp3name);
